The two picture slots in this two-image row repeat the same logic twice. Each click listener carries its own copy of the bounds and null check followed by the redirect, and setData carries two copies of the Glide load with its own catch-and-log. Only the list position and the target image differ, so a fix or tweak to one slot can easily miss the other. Please fold each pair into a single shared path. Taps, loading and logging must behave exactly as they do now, including for short or missing lists.

Right now initView gives sdv0 and sdv1 lambdas that are copies of each other. Each checks that subModuleList is not null, that its size is greater than the slot's position, and that the entry there is not null. It then gets the RedirectManager singleton, calls init with the context that initView received, and redirects by that entry. The only differences are the position, 0 or 1, and the comment text. setData repeats the pattern. Two try blocks each resolve the picture path of one entry through PathManager, load it with GlideProvider.withView(this) into one image, and log any exception under the "UiView05010000" tag.

This is duplication in the view's core job, which is mapping list position N to image N for both clicks and pictures. It is the sort that drifts. Someone changes the guard or the redirect call in one listener and forgets the other, or changes the log tag in one catch block only.

I plan two small private helpers. One redirects to the sub-module at a given position, taking the context and the position. Both listeners become one-line lambdas that call it with 0 and 1. The other loads the picture of the entry at a given position into a given ImageView, inside the same try/catch that each block has today. setData then makes two calls to it. The helpers are private on purpose. The subclass UiView05030000 overrides initView to rebuild the layout and relies on the protected fields and the inherited setData. It does not need new hooks, and keeping the helpers private means they can never clash with methods it may already declare.

I thought about a loop over an array of the two images, because that would remove the last bit of repetition too. It would hide which field matches which position, though, and the row has exactly two slots fixed by initView. Two explicit calls read more plainly. I also thought about reading the context through getContext() inside the helper instead of passing it in. The listeners capture the context that initView was handed today. Passing that same value keeps behaviour identical, even though for this view the two are probably the same object.

The generic guard has to match the old ones exactly. For position 0 the old check was size() > 0, and for position 1 it was size() > 1. The helper's size() > index gives both. Short-circuit order stays the same, so get(index) only runs once size allows it. The context comment about RedirectManager being initialised before every redirect moves into the helper, where it is still true. The load helper keeps one try per call, so a failure for position 1 still leaves position 0 loaded. I have to reword the comment in setData, because it talks about "its own try block" and the second block. The example it gives stays true.

Two worked cases. A list with one entry A: tapping sdv0 used to pass the size() > 0 check and redirect to A, and now index 0 with size 1 passes the same way and redirects to A. Tapping sdv1 failed size() > 1 before and now fails 1 > 1, so nothing happens. In setData, A's picture loads into sdv0. For sdv1, get(1) throws IndexOutOfBoundsException inside the second helper call, and it is caught and logged under the same tag, as before. A null list from getSub_modules: taps do nothing under both versions because of the null check. In setData, get on the null list throws NullPointerException inside each try, and it is logged twice, exactly as now.

Nothing outside the file has to change. The public constructors, initView, setData and the protected fields keep their signatures. ViewHolderFactory still constructs the view the same way, and the subclass's override of initView is untouched. Whether the subclass calls super.initView still has to be checked, but either way the listeners it gets or builds are unaffected.

A test should pin down the guard boundaries. With lists of size 0, 1 and 2, and with a null entry at position 1, taps on each image should reach RedirectManager only when the old conditions held. Before setData, neither tap should do anything. setData with a one-element list should load sdv0 and log once without throwing, and a null list should log twice without throwing.

@@ -67,23 +67,22 @@
         addView(sdv0);
         addView(sdv1);
 
-        sdv0.setOnClickListener(v -> {
-            // The first image needs at least one non-null entry in the list.
-            if (subModuleList!=null && subModuleList.size() > 0 && subModuleList.get(0)!=null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                // RedirectManager is initialised with this view's context before every redirect.
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(0));
-            }
-        });
-        sdv1.setOnClickListener(v-> {
-            // The second image needs at least two entries in the list.
-            if (subModuleList!=null && subModuleList.size() > 1 && subModuleList.get(1)!=null) {
-                RedirectManager redirectManager = RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(1));
-            }
-        });
+        // The first image needs a non-null entry at position 0, the second one at position 1.
+        sdv0.setOnClickListener(v -> redirectToSubModule(context, 0));
+        sdv1.setOnClickListener(v -> redirectToSubModule(context, 1));
+    }
+
+    /**
+     * Redirects to the sub-module at the given position, if setData has supplied a non-null
+     * entry there. Taps before setData, or on a position past the end of the list, do nothing.
+     */
+    private void redirectToSubModule(Context context, int index) {
+        if (subModuleList!=null && subModuleList.size() > index && subModuleList.get(index)!=null) {
+            RedirectManager redirectManager = RedirectManager.getInstance();
+            // RedirectManager is initialised with this view's context before every redirect.
+            redirectManager.init(context);
+            redirectManager.redirectBySubModule(subModuleList.get(index));
+        }
     }
 
     @Override
@@ -91,21 +90,22 @@
         List<SubModulesBean> subModules = module.getSub_modules();
         subModuleList = subModules;
 
-        // Each image loads in its own try block, so a failure on the second leaves the first
-        // loaded. For example, a list of one loads sdv0, while the second block throws
-        // IndexOutOfBoundsException, logs it and leaves sdv1 as it was.
+        // Each image loads separately, so a failure on the second leaves the first loaded. For
+        // example, a list of one loads sdv0, while loading sdv1 throws
+        // IndexOutOfBoundsException, which is logged, and leaves sdv1 as it was.
+        loadPicture(subModules, 0, sdv0);
+        loadPicture(subModules, 1, sdv1);
+    }
+
+    /**
+     * Loads the picture of the entry at the given position into the target image, logging any
+     * failure instead of throwing it.
+     */
+    private void loadPicture(List<SubModulesBean> subModules, int index, ImageView target) {
         try {
             GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModules.get(0).getData_module_pic()))
-                    .into(sdv0);
-        } catch (Exception e) {
-            LogUtil.logDebug("UiView05010000", e.getMessage());
-        }
-
-        try {
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModules.get(1).getData_module_pic()))
-                    .into(sdv1);
+                    .load(PathManager.resolveDataPath(subModules.get(index).getData_module_pic()))
+                    .into(target);
         } catch (Exception e) {
             LogUtil.logDebug("UiView05010000", e.getMessage());
         }
